When features in the same row have different heights, the shorter ones sit against the top of the row, although each item is meant to be centred in its cell. A small icon next to a taller one therefore looks misaligned. Items should be centred vertically within their own row. Cell widths, item order, wrapping and rows of equally tall items should stay as they are.

Each entry is wrapped in a box whose modifier carries only weight 1.0F with fill set to true, and whose measure policy uses the centre alignment. The weight is horizontal: it fixes the cell's width as a share of the row. Nothing sets the cell's height, so the box is as tall as its item. Centring inside it works across the width, but vertically there is no spare space to centre in.

That leaves the vertical position of the whole cell to the row. A cell that asks for no alignment of its own gets the flow row's default, which is the top of the line. The arrangement.getCenter() passed as the third argument to FlowRow looks as if it should cover this, but it only places whole rows inside the flow. The nearby comment saying rows are centred vertically makes that easy to misread, so I want it to state the limit.

The cell's modifier is the right place to act. FlowRowScope is also a row scope, so the align call sits beside the weight call already made there and takes a vertical alignment. Both end up as data the parent row reads, so the weight keeps deciding width and the alignment decides only the vertical offset. Changing the box's alignment would achieve nothing, since it is already centred. Stretching every cell to the full row height would let the box do the centring, but it changes the height each cell is measured at, which is more than this problem needs.

Take a row holding one item 40 high and another 60 high. The row is 60 high. At present the 40 high cell starts at offset 0 and leaves all 20 of spare space beneath it. With centre alignment it starts at (60 - 40) / 2 = 10, with 10 above and 10 below, while the 60 high cell stays at 0. If both items are 60 high, both offsets are 0 before and after, so uniform rows look the same. The row's height still comes from its tallest cell, so the flow takes no more room.

Alignment is resolved per line, so a tall item in one row has no influence on the offsets in another. Filler cells receive the same modifier as real ones; they probably draw nothing, so moving them should not show. A test should compose two items of heights 40 and 60 in one row and pin the tops at 10 and 0 relative to the row, then check that equal heights give equal tops. It should also assert that the cell widths in a row remain equal, because the weight has to survive being combined with the alignment. A case with two rows would confirm that each one centres against its own tallest cell.

@@ -152,14 +152,19 @@
                         Modifier.Companion modifierCompanion2 = Modifier.Companion;
                         // Weight 1 with fill true gives every cell in a row an equal share of the
                         // row's width, fillers included. This is why the padding keeps the last
-                        // row's cells the same size as the others.
+                        // row's cells the same width as the others.
                         Modifier weightModifier = $this$FlowRow.weight(modifierCompanion2, 1.0F, true);
-                        // Each cell centres its item and does not propagate minimum constraints to
-                        // it.
+                        // The weight says nothing about height, so a cell is only as tall as its
+                        // item. Without an alignment of its own, a cell shorter than its row would
+                        // sit at the top of the row.
+                        androidx.compose.ui.Alignment.Vertical cellAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+                        Modifier cellModifier = $this$FlowRow.align(weightModifier, cellAlignment);
+                        // The box centres its item across the cell's width and does not propagate
+                        // minimum constraints to it. Vertical centring comes from cellModifier.
                         MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
                         int compositeKeyHash$iv2 = ComposablesKt.getCurrentCompositeKeyHash($composer4, 0);
                         CompositionLocalMap currentCompositionLocalScope$iv2 = $composer4.getCurrentCompositionLocalMap();
-                        Modifier modifier$iv2 = ComposedModifierKt.materializeModifier($composer4, weightModifier);
+                        Modifier modifier$iv2 = ComposedModifierKt.materializeModifier($composer4, cellModifier);
                         ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
                         Function0<ComposeUiNode> constructor$iv2 = companion3.getConstructor();
                         if (!Objects.nonNull($composer4.getApplier())) {
@@ -199,9 +204,11 @@
                 }
             };
             // The flow fills the width with 1 of padding on each side and wraps after
-            // maxItemsPerLine items. Portrait uses spaceEvenly and landscape centres the items,
-            // and rows are centred vertically. rememberComposableLambda keeps the content lambda
-            // stable across recompositions under its key.
+            // maxItemsPerLine items. Portrait uses spaceEvenly and landscape centres the items.
+            // The vertical centre arrangement only positions whole rows inside the flow. It does
+            // not align the cells within a row, so each cell in the content lambda sets its own
+            // vertical alignment. rememberComposableLambda keeps the content lambda stable across
+            // recompositions under its key.
             FlowLayoutKt.FlowRow(ComposeJava.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 1.0F, 1.0F, 1.0F, 1.0F),
                     isVertical ? arrangement.getSpaceEvenly() : arrangement.getCenter(), arrangement.getCenter(), maxItemsPerLine, 0, null,
                     (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1398718502, true, content, $composer2, 54), $composer2, 1573254, 48);
